Tapping the already selected subcategory always clears the highlight, yet the screen is still told that subcategory was tapped. Screens that must always show one chosen category need a way to opt in to keeping it highlighted on a repeat tap. Existing screens must behave as they do now.

Every tap in a subcategory grid goes through setCurrentClassifyId, which toggles. A second tap on the selected entry therefore clears the selection to "0", while classifyIdCallBack still receives the tapped id. That suits a filter that can be switched off. It suits a screen that always lists one category less well: the content follows the reported id, but nothing in the grid is marked any more.

I want this to be a choice made by the screen, fixed when the adapter is created, because all rows share one selection and one tap rule. A third constructor argument does that. It delegates to the existing two-argument constructor, and the new field defaults to false, so both current ways of building the adapter keep toggling. Changing setCurrentClassifyId itself would be riskier: GameCenterActivity calls it directly and may depend on the toggle. Sending "0" to the callback when a tap clears the selection would also remove the mismatch, but it would change what existing callbacks receive.

In the tap handler, the keep mode uses setCurrentClassifyId1, the non-toggling setter that HomeRankActivity already uses for its own ids. With "12" selected, tapping "12" today leaves "0" and reports "12"; with the option on, the selection stays "12" and "12" is still reported. Tapping "15" instead selects and reports "15" in either mode. I keep the callback firing on a repeat tap, since a screen may want to treat it as a refresh. The order stays too: the highlight is updated first, then the callback runs.

One limit is that the option governs taps only. A screen that turns it on and then calls setCurrentClassifyId with the same id from its callback would still clear the highlight, so it should use the direct setter there. The class comment and the handler comment both speak of toggling and need to cover the new mode. A test should tap the same entry twice in each mode and check both the highlight and the reported id.

@@ -2,8 +2,9 @@
  * Lists top-level game categories. Each row holds a grid of its subcategories, and that grid is
  * fed by a new SupClassifyAdapter on every bind. currentClassifyId holds the selected subcategory
  * id for the whole list, and a row's grid highlights it only when that row contains it. A tap in
- * any grid toggles the id through setCurrentClassifyId and redraws every row. It then reports the
- * tapped id to the optional ClassifyIdCallBack.
+ * any grid toggles the id through setCurrentClassifyId, or only selects it when the adapter was
+ * built with keepSelectedOnRepeatTap, and redraws every row. It then reports the tapped id to the
+ * optional ClassifyIdCallBack.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -35,6 +36,15 @@
      * Null when the one-argument constructor is used; taps then only change the highlight.
      */
     ClassifyIdCallBack classifyIdCallBack;
+    /**
+     * When true, tapping the selected subcategory again leaves it selected instead of clearing it.
+     */
+    private boolean keepSelectedOnRepeatTap;
+
+    public ClassifyGameAdapter(Activity context, ClassifyIdCallBack classifyIdCallBack, boolean keepSelectedOnRepeatTap) {
+        this(context, classifyIdCallBack);
+        this.keepSelectedOnRepeatTap = keepSelectedOnRepeatTap;
+    }
 
     public ClassifyGameAdapter(Activity context) {
         super(context);
@@ -155,9 +165,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final ClassifyInfo.GameClassifyListBean.SubClassifyListBean subItemModel = (ClassifyInfo.GameClassifyListBean.SubClassifyListBean) supClassifyAdapter.getItem(i);
 
-                // This runs before the callback, so the highlight is already toggled. The callback
+                // This runs before the callback, so the highlight is already updated. The callback
                 // still receives the tapped id even when the tap cleared the selection to "0".
-                setCurrentClassifyId(subItemModel.getGame_classify_id());
+                if (keepSelectedOnRepeatTap) {
+                    setCurrentClassifyId1(subItemModel.getGame_classify_id());
+                } else {
+                    setCurrentClassifyId(subItemModel.getGame_classify_id());
+                }
 
                 if (classifyIdCallBack != null) {
                     classifyIdCallBack.getCallBack(subItemModel.getGame_classify_id());
